In a private chat, the only thing a row lets the surrounding screen react to is a tap on an avatar. The message itself is inert, so a screen cannot offer actions such as copying what someone wrote.

Let a screen opt in to long presses on message bubbles and be told which message was pressed, along with its plain text as shown, without HTML. Opting in or out should also affect rows already on screen. Bubbles without text should not respond. Screens that do not opt in must behave as they do now, and avatar taps must stay unchanged.

The adapter has one outgoing signal today. Its OnItemClickListener carries a single method, onItemClick, which takes a uid, and the class description ties it to tapping an avatar. That answers "who sent this", but never "which message is this". A screen that wants a copy action has nothing to hook into: the uid does not identify a message, and someone who has sent ten messages produces the same value for all ten.

The adapter is the right place to provide this, because it already holds both halves of the answer when a row is bound. It has the RoommsgBean for the position, and it has the text that results from turning HTML content into something displayable. If I reported only the bean, each screen would have to repeat that HTML conversion and could end up copying something different from what the bubble shows. So I want to hand over both the bean and the converted text.

The obvious shortcut is a second method on OnItemClickListener, and I reject it. PrivateChatConversationView passes a lambda, uid -> {, as the last constructor argument, and that only compiles while the interface has exactly one abstract method. A further constructor parameter would break the same call. A separate interface with a setter leaves the constructor and the existing interface alone, and a screen that never calls the setter needs no change at all.

The text has to be the converted string, not bean.getContent(). By the time updateTimeLine is called in getView, the local content has been through the conversion if it was not empty, so binding the long press just before that call gets the right value. I pass it as a parameter to a small helper, which also avoids trouble with the anonymous class: content is reassigned in getView and so cannot be captured there directly, while a final parameter can.

Recycling is the main trap. Listeners live on the views, so a row bound earlier to one message keeps that message's handler until something overwrites it. The avatar listeners are set again on every bind for this reason, and the long press must follow the same rule. The helper therefore has to act in both directions on every bind: install a handler that captures the current bean and text, or remove whatever the row had before. Installing without clearing would let a recycled bubble report a message that is no longer in it.

Clearing needs care on Android. Calling setOnLongClickListener, even with null, marks the view as long-clickable, and a long-clickable view consumes touches that might otherwise reach the list. So after passing null I also call setLongClickable(false). Without that second call, screens that never opt in would get bubbles that quietly swallow touches. It is worth checking that the row layout does not itself declare the bubble long-clickable; it probably does not, since nothing useful would come of it.

Messages without text deserve a decision. There is nothing to copy from them, and the bubble's text is only set when there is content, so reporting an empty string could disagree with what a recycled row displays. I treat null or empty text the same as having no listener: the handler is cleared and the press does nothing. The check is on the converted text, so content that consists only of markup and converts to an empty string is covered as well.

The setter may be called after rows have been bound, so it calls notifyDataSetChanged to have visible rows bound again. That matters for switching on, because rows bound earlier have no handler, and for switching off, because they still have one. The rebind happens on a later layout pass, so a press could still land in between with the field already null. The handler checks the field again for that reason and returns false if it is gone; otherwise it reports the message and returns true, which marks the press as consumed.

Take a message whose content is <b>hello</b>. Today a long press on its bubble reaches no handler set by this adapter, and only the avatar can report the sender's uid. With a listener registered, the same press calls onMessageLongClick with that bean and the converted text, which is probably just hello. With the content null, the helper takes its first branch, the bubble is not long-clickable, and no call is made. With no listener registered, both messages take that first branch.

A test should pin down four things: a registered listener receives the bean at the pressed position and the converted text; a row bound first to a message with text and then to one without is no longer long-clickable; with no listener the bubble is not long-clickable; and avatar taps still deliver the uid. One thing remains to be checked on a device: the text view inside the bubble should not consume touches itself, since the press would then never reach the bubble behind it.

@@ -4,7 +4,8 @@
  * is drawn on the left with the sender's avatar. getView reuses rows through ViewHolder2, turns
  * HTML content into text with smiley spans, and calls updateTimeLine. updateTimeLine compares each
  * message's time with the one before it to decide whether to show a time label and a day divider.
- * Tapping an avatar reports the sender uid to the OnItemClickListener.
+ * Tapping an avatar reports the sender uid to the OnItemClickListener. Long-pressing a bubble that
+ * has text reports the message and its plain text to the OnMessageLongClickListener, if one is set.
  */
 package cn.v6.chat.adapter;
 
@@ -47,6 +48,10 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null until a screen opts in; bubbles ignore long presses while it is null.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     public PrivateChatConversationAdapter(Context context, String currentRoomId,
                                           List<RoommsgBean> messages,
@@ -54,6 +59,15 @@
         this.context = context;
         this.messages = messages;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on message bubbles, or turns them off with null. Rows
+     * already on screen are bound again so they follow the change.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +137,9 @@
             holder.msgText.setText(stringBuilder);
         }
 
+        // Unless it was empty, content has been converted from HTML to plain text by now.
+        bindMessageLongClick(holder, bean, content);
+
         updateTimeLine(position, holder, bean);
 
         // Listeners are set again on every bind so they capture this row's bean. Both avatars
@@ -145,6 +162,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the bubble report long presses for this message, or clears what a recycled row had
+     * before when nobody listens or the message has no text.
+     */
+    private void bindMessageLongClick(ViewHolder2 holder, final RoommsgBean bean,
+                                      final String text) {
+        if (messageLongClickListener == null || TextUtils.isEmpty(text)) {
+            holder.msgBackground.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that too.
+            holder.msgBackground.setLongClickable(false);
+            return;
+        }
+        holder.msgBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (messageLongClickListener == null) {
+                    return false;
+                }
+                messageLongClickListener.onMessageLongClick(bean, text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,4 +271,12 @@
     public interface OnItemClickListener {
         void onItemClick(String uid);
     }
+
+    /**
+     * Receives the message whose bubble was long-pressed and its text with the HTML removed. The
+     * text is never empty.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(RoommsgBean message, String text);
+    }
 }
